When logout fails with a throwable that carries no message, the log entry and the LogoutFail result both read "logout error = null", and an empty message leaves nothing after the equals sign. Neither tells anyone what went wrong, even when an underlying cause explains it. For such failures, both texts should name the kind of error and, where a nearby cause has a message, include that cause's type and message. A malformed cause chain must never hang the handler. Failures that already have a message should keep exactly the text they have today.

The body of invokeSuspend builds one string, logMessage, by joining "logout error = " with whatever getMessage returns for the stored throwable. That string goes to the logger under "MEA_LOG" and then into LogoutResult.LogoutFail, so it is the only description of the failure that leaves this class. The comment above the line already admits the weak spot: a throwable without a message produces "logout error = null". An empty message is no better, since the text then stops after the equals sign. In both cases the type of the throwable and its cause are at hand and are simply dropped.

This matters because messageless exceptions are ordinary in Java. A bare SocketTimeoutException says everything through its type, and a wrapper built with a null message may hold a cause that explains the whole failure. I want the text to fall back to that information, in order of usefulness: the throwable's own message when there is one, otherwise its class name, extended by the nearest cause that does have a message. I keep the outer type in the extended form, because the wrapper shows where the failure surfaced while the cause shows why.

Two inputs make the difference concrete. For new SocketTimeoutException() the present line gives "logout error = null", and the new one gives "logout error = java.net.SocketTimeoutException". For an IllegalStateException with a null message wrapping new IOException("connection reset"), the present text is again "logout error = null", while the new text is "logout error = java.lang.IllegalStateException, caused by java.io.IOException: connection reset". An IOException with the message "timeout" gives "logout error = timeout" before and after, because the describing method returns a usable message untouched.

I considered replacing getMessage with the throwable's toString, which would be a one-word change. It would put the class name in front of every message, though, so failures that read well today would change too, and it still would not look at the cause. Appending the cause to every failure has the same drawback. Whatever receives LogoutFail probably shows or records the text, so I limit the new wording to the cases where today's text carries no information. I also put the choice in a small private static method, describe, so that invokeSuspend keeps its order: check the incoming result, build the text, log it, post it.

Walking the cause chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair would never finish if neither had a message. MAX_CAUSE_DEPTH stops the search after eight causes, which is deeper than a logout failure is likely to nest. When the limit is reached or the chain ends without a message, the class name of the outer throwable stands alone. I use getName and not getSimpleName, since the simple name of an anonymous class is empty and would bring the original problem back.

Little else has to move. FragmentActionListener builds this class with a verifier and null and hands it to launchSafely, and that keeps working because the constructor is untouched. A null in error still fails with a NullPointerException at getMessage, now one call deeper, so I add no handling for it. The comment about "logout error = null" becomes false and has to go, and the header should state the fallback. One thing still has to be checked: whether the LogoutFail text reaches the user directly, because a class name is meant more for support than for a screen.

A test should pin the text handed to LogoutFail for a plain message, a null message without a cause, an empty message, and a null message over a cause that has one. It should also cover a messageless cause sitting between the outer throwable and a cause with a message, where the deeper message must win. Finally, two messageless exceptions that are each other's cause should yield just the outer class name and return promptly.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that handles a Throwable from a failed logout. It logs the error message under
  * the "MEA_LOG" tag and posts a LogoutFail result with that same message to the BiometricVerifier.
+ * A throwable without a usable message is described by its class name and, if there is one, by the
+ * nearest cause that has a message.
  * invoke builds a fresh instance through create, which stores the throwable in error, and runs it
  * at once. The body never suspends.
  */
@@ -22,6 +24,10 @@
 
 @DebugMetadata(c = "com.normevio.presenter.verify.VerifyBiometricViewModel$logout$2", f = "VerifyBiometricViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LogoutErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How many causes describe looks at. Exceptions can be made to name each other as cause, so the
+    // search needs an end.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Set only by create. invokeSuspend casts it to Throwable, so it has to hold one before the
     // body runs.
@@ -51,12 +57,31 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before anything is logged or posted.
         ResultKt.throwOnFailure(result);
-        // A throwable without a message produces "logout error = null".
-        String logMessage = Intrinsics.stringPlus("logout error = ", ((Throwable) this.error).getMessage());
+        // The same text goes to the log and to the verifier.
+        String logMessage = Intrinsics.stringPlus("logout error = ", describe((Throwable) this.error));
         Logger.Companion logger = Logger.Companion;
         logger.tag("MEA_LOG");
         logger.log(logMessage);
         this.verifier.post(new LogoutResult.LogoutFail(logMessage));
         return Unit.INSTANCE;
     }
+
+    // Returns the throwable's own message unchanged when it has one. Otherwise returns its class
+    // name, followed by the type and message of the nearest cause that has a message.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String typeName = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return typeName + ", caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return typeName;
+    }
 }
